The OK and Cancel buttons of OkCancelDialog are wired up by two copies of the same code. Each button is created, given a listener and added to the panel by near-identical lines, and the two listener classes differ only in which callback they ask. Any change to how a button closes the dialog has to be made twice. Remove this duplication without changing what users see or how subclasses behave.

Today buildButtons makes each button separately. It creates okButton with okLabel and attaches a new DialogOkListener. It creates cancelButton with "Cancel" and attaches a DialogCancelListener. Then it adds both buttons to buttonsPanel in that order. The two inner listener classes have the same body: call a callback, and if it returns true, dispose the dialog. The only difference is that one calls onOk and the other calls onCancel. The rule "returning false keeps the dialog open" is written once per class, and only one copy carries the comment. If that rule ever changes, for example to remember which button closed the dialog, both copies must change together.

The code points to two ways of merging the listeners. One is a single listener that looks at evt.getSource() to tell the buttons apart. The other is a single listener with a boolean flag. Both would remove the names DialogOkListener and DialogCancelListener. Those classes are package-visible, so a subclass in the same package could reasonably attach one to a text field, and I would rather not break that. Instead I pull the shared actionPerformed into an abstract inner DialogButtonListener with one abstract accept method. The two existing classes keep their names and shrink to an accept that returns onOk() or onCancel(). They still implement ActionListener through the base class, so any code that assigns them to an ActionListener keeps working. The comment about returning false moves to accept, where it now applies to both buttons.

For button creation I add a private helper, addButton. It takes the panel, the label and the listener, creates the button, registers the listener, adds it to the panel and returns it, so okButton and cancelButton are still assigned. The helper is private and stateless and reads no subclass fields. That matters because buildButtons runs inside the constructor, before subclass field initialisers. It depends only on okLabel, which is assigned before buildContent and buildButtons run, as before.

Order is the main edge case. Before, both buttons were created first and then added OK before Cancel. Now each is added as it is created, still OK then Cancel, so the panel layout is unchanged. The setDefaultButton(okButton) call after the panel is added to the content stays as it is. For a dialog built with okName "Save", the panel shows "Save" then "Cancel" both before and after. Clicking Save when onOk returns false leaves the dialog open, and when it returns true the dialog is disposed. Cancel behaves the same way through onCancel.

A test should build a small subclass whose onOk returns false at first and true later. It should check that the first click on the OK button leaves the dialog displayable and the second disposes it. It should do the same for Cancel, check the button labels and their order in the south panel, and check that the root pane's default button is the OK button.

@@ -52,38 +52,47 @@
         JComponent content = (JComponent) this.getContentPane();
         JPanel buttonsPanel = new JPanel();
 
-        okButton = new JButton(okLabel);
-        DialogOkListener di = new DialogOkListener ();
-        okButton.addActionListener(di);
-
-        cancelButton = new JButton("Cancel");
-        DialogCancelListener dk = new DialogCancelListener ();
-        cancelButton.addActionListener(dk);
-
-        buttonsPanel.add(okButton);
-        buttonsPanel.add(cancelButton);
+        okButton = addButton(buttonsPanel, okLabel, new DialogOkListener());
+        cancelButton = addButton(buttonsPanel, "Cancel", new DialogCancelListener());
         content.add(buttonsPanel, BorderLayout.SOUTH);
 
         JRootPane root = getRootPane();
         root.setDefaultButton(okButton);
     }
 
-    class DialogOkListener implements ActionListener
+    private JButton addButton(JPanel panel, String label, ActionListener listener)
     {
+        JButton button = new JButton(label);
+        button.addActionListener(listener);
+        panel.add(button);
+        return button;
+    }
+
+    abstract class DialogButtonListener implements ActionListener
+    {
+        // Returning false keeps the dialog open, for example when the input fails a check.
+        protected abstract boolean accept();
+
         public void actionPerformed(ActionEvent evt) 
         {
-            // Returning false keeps the dialog open, for example when the input fails a check.
-            if(OkCancelDialog.this.onOk())
+            if(accept())
                 OkCancelDialog.this.dispose();
         }
     }
 
-    class DialogCancelListener implements ActionListener
+    class DialogOkListener extends DialogButtonListener
     {
-        public void actionPerformed(ActionEvent evt) 
+        protected boolean accept()
         {
-            if(OkCancelDialog.this.onCancel())
-                OkCancelDialog.this.dispose();
+            return OkCancelDialog.this.onOk();
+        }
+    }
+
+    class DialogCancelListener extends DialogButtonListener
+    {
+        protected boolean accept()
+        {
+            return OkCancelDialog.this.onCancel();
         }
     }
 
